The profile screen gives the same vague message whenever loading or saving fails. "Unable to load your profile" and "Unable to update your profile" appear for a dropped connection, an expired login and a rejected value alike. The user cannot tell whether to retry, sign in again or fix what they typed. A load reply that cannot be read leaves the fields blank with no message at all. The failures should say what went wrong: a connection problem, an expired session, or the reason the server gives. A broken load should be reported instead of passing silently.

Both requests share one weakness. Their error listeners ignore the VolleyError they receive and show one fixed string in a short toast. In getProfile that string is "Unable to load your profile", and in save it is "Unable to update your profile". The VolleyError already carries what the user needs. Its networkResponse is null when no reply came back at all, which means no connection or a timeout. When a reply did come, it holds the HTTP status code and the body. The body often contains a readable explanation, especially when the PATCH with application/merge-patch+json is rejected for a bad name or phone.

There is also a silent path. In getProfile's success listener, a JSONException from parsing the reply is only printed with printStackTrace. The user then faces blank fields, which look the same as a slow load. In save, a JSONException while building the body is also only printed, and the request still goes out with whatever the body holds. In practice put with two String values hardly ever throws. Still, sending a half-built PATCH is worse than stopping, so I want that path to report and return.

I plan one private helper that turns a VolleyError into a sentence, with the old fixed text passed in as the fallback prefix. Both error listeners then call it, so load and save report failures the same way. The alternative is to write the branching inline in each listener, but that doubles the status and body parsing for two requests to the same users/me endpoint. A helper also keeps the existing wording as the lead of every message except the 401 one, so the old texts stay recognisable.

The helper branches three ways. With no networkResponse, it appends advice to check the connection and try again. On status 401, it says the session has expired and asks the user to sign in again. The token comes from PreferenceManagerLogin, and a stale token is the likeliest cause of a 401 here. Otherwise, it decodes the body as UTF-8 JSON and looks for "detail", then "message". If it finds non-empty text other than the string "null", it appends that text after a colon. If the body is not JSON, or neither key is usable, it ends with the status code in brackets. Parse and encoding failures inside the helper are printed, as the rest of the file does, and fall through to the status-code message.

Two examples. First, the device is offline and the screen opens. Today the user sees "Unable to load your profile". Afterwards they see "Unable to load your profile. Please check your connection and try again." Second, a save returns 422 with a body such as {"detail":"phoneNumber: This value is not valid."}. Today that shows "Unable to update your profile". Afterwards it shows "Unable to update your profile: phoneNumber: This value is not valid." A 500 with an HTML body gives "Unable to update your profile (error 500)".

These messages are longer, so the error toasts switch from LENGTH_SHORT to LENGTH_LONG. The success toast "Profile updated" stays as it is. Behaviour on failure otherwise does not change. The save error still leaves the screen open with the edits in place, and the raw GET reply is still cached before parsing, as the comment there says. The unreadable-load case now shows "Unable to read your profile", so blank fields are explained. The body-building failure in save now shows a toast and returns before anything is queued.

On edge cases: optString turns a JSON null into "null", which the helper treats as absent. If "detail" is null while "message" is present, the helper skips to the status-code message rather than reading "message". That is acceptable for a fallback. A 403 is not singled out. It gets the server's detail or the status code, because it does not necessarily mean the session is gone. Nothing outside this class changes. The two activities that start this screen only pass an Intent, and no request, header or cached format is touched.

A test should pin each branch of the helper. It should cover a VolleyError without a networkResponse, one with status 401, one whose body has "detail", one with only "message", and one with a non-JSON body, and check the exact resulting strings. It should also check that a malformed GET reply produces the read-failure toast rather than nothing.

@@ -105,12 +105,15 @@
                             editText_phone.setText(phone.equals("null") ? "" : phone);
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            // Without this the fields would simply stay blank, which looks like a
+                            // load that never finished.
+                            Toast.makeText(getApplicationContext(), "Unable to read your profile", Toast.LENGTH_LONG).show();
                         }
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                Toast.makeText(getApplicationContext(), "Unable to load your profile", Toast.LENGTH_SHORT).show();
+                Toast.makeText(getApplicationContext(), errorMessage(error, "Unable to load your profile"), Toast.LENGTH_LONG).show();
             }
         }) {
             @Override
@@ -125,6 +128,33 @@
         };
         RequestQueue requestQueue = ShareClass.getRequestQueue(this);
         requestQueue.add(stringRequest);
+    }
+
+    /**
+     * Builds the message shown when a users/me request fails. With no reply from the server the
+     * connection is blamed, a 401 asks the user to sign in again, and otherwise the server's own
+     * "detail" or "message" text is appended when the reply carries one, else the status code.
+     */
+    private String errorMessage(VolleyError error, String fallback) {
+        if (error.networkResponse == null) {
+            return fallback + ". Please check your connection and try again.";
+        }
+        int status = error.networkResponse.statusCode;
+        if (status == 401) {
+            return "Your session has expired. Please sign in again.";
+        }
+        if (error.networkResponse.data != null) {
+            try {
+                JSONObject reply = new JSONObject(new String(error.networkResponse.data, "utf-8"));
+                String detail = reply.optString("detail", reply.optString("message", ""));
+                if (!detail.equals("") && !detail.equals("null")) {
+                    return fallback + ": " + detail;
+                }
+            } catch (JSONException | UnsupportedEncodingException e) {
+                e.printStackTrace();
+            }
+        }
+        return fallback + " (error " + status + ")";
     }
 
     /**
@@ -139,6 +169,9 @@
             body.put("phoneNumber", editText_phone.getText().toString().trim());
         } catch (JSONException e) {
             e.printStackTrace();
+            // A half-built body is not sent.
+            Toast.makeText(getApplicationContext(), "Unable to prepare your profile changes", Toast.LENGTH_LONG).show();
+            return;
         }
         StringRequest stringRequest = new StringRequest(Request.Method.PATCH, Url.url_pelsavik_app + "users/me",
                 new Response.Listener<String>() {
@@ -155,7 +188,7 @@
             public void onErrorResponse(VolleyError error) {
                 // On failure the screen stays open with the edits still in the fields, so saving
                 // can be tried again.
-                Toast.makeText(getApplicationContext(), "Unable to update your profile", Toast.LENGTH_SHORT).show();
+                Toast.makeText(getApplicationContext(), errorMessage(error, "Unable to update your profile"), Toast.LENGTH_LONG).show();
             }
         }) {
             @Override
